The log clean-up test shows only that 20-day-old archives go and 5-day-old ones stay when the limit is 10 days. A clean-up that ignored WC_LOG_MAX_AGE_DAYS and used a fixed limit of, say, 14 days would still pass. Please cover the configured limit properly: check files close to it on both sides, and check that changing the setting on the running server changes what the next clean-up deletes. A check that expects files to stay must not pass merely because no clean-up ran. Everything pinned today must stay pinned.

The present test writes two groups of files into the server's log folder, one aged 20 days and one aged 5, stores "10" under WC_LOG_MAX_AGE_DAYS, fires the cleanUp timer and compares the folder listing with four expected names. That pins which kinds of file are deleted quite well. It says much less about the number of days, because the two ages are far apart and only one value is ever configured.

A concrete case shows the gap. Suppose the bean ignored the setting and used a fixed limit of 14 days. The 20-day files are past 14 and the dated ones among them go; the 5-day files are within 14 and stay. The listing is boot.log, server-2026-12.zip, server.log and server.log.2026-12-10, exactly what the assertion expects. A fixed limit of 7 gives the same listing. So the test named after the configured days passes without the configured value having any effect.

Two things close this. The ages have to lie near the limit, and the limit has to take more than one value while the same server is running. I choose files of 11 and 9 days and run the clean-up with limits of 12, then 10, then 8. With 12 everything stays, with 10 the dated files of 11 days go, and with 8 the dated files of 9 days go as well. The order matters: a deleted file does not come back, so the limit has to shrink for each run to have something left to decide.

Under the new checks the fixed limit of 14 survives the first assertion, since 11 and 9 are both within it, but fails the second: server.log.2026-11-01 and server-2026-11.zip are still in the folder when only server-2026-12.zip, server.log and server.log.2026-12-10 should be. A fixed limit of 10 fails even sooner, because the 11-day archives are gone at the step where 12 is configured and all five names are expected.

I leave out a file aged exactly 10 days. Time passes between stamping the file and firing the timer, so such a file would already be slightly past the limit when the bean looks at it, and whether the bean counts in whole days is not something this test states. One day to either side is clear of that question and still narrows the accepted range from anywhere between 5 and 20 days to between 9 and 11.

The first run, with a limit of 12, introduces a risk the present test does not have. The timer loop fires only timers whose timeout method is called cleanUp, and if it finds none it simply ends. Today that would be noticed, because files that should be gone would still be listed. When every file is expected to stay, a loop that fired nothing would look like success. So the loop has to remember whether it fired anything, and the test has to fail if it did not. I check for at least one firing and not for an exact count, since how many timers the bean has is not the point here.

More than one test in the class also means they share one folder, because the log directory is set once before the server starts. Each test pins the complete listing, and JUnit gives no useful promise about order, so a boot.log left by the existing test would break the new one. Emptying the folder before each test solves that. Starting a new server with a new directory per test would too, but at the cost of a full start each time.

Writing the files and running the clean-up are now needed several times, so both steps move into small helpers: one takes an age and a list of names, the other takes the limit, stores it, fires the timer and returns the names that remain. Returning the sorted set keeps each expectation next to the limit that produces it. Copying the blocks instead would repeat the container lookup and the timer loop, and the check that something fired could easily be missed in one of the copies.

The existing case keeps its name, its seven files, its ages of 20 and 5 days, its limit of 10 and its four expected survivors, so nothing it holds today is lost. For the new case I reuse archive names of the kinds that it already shows to be subject to deletion, and I add an 11-day-old server.log. That file has to outlive all three runs, so the last assertion expects it alone and not an empty folder. The opening comment speaks of two ages and a limit of 10 days, which stops being true for the class as a whole, so it needs new wording.

One assumption remains. The new case fires the same timer three times and stores the setting three times, so the timer must still be there after a firing and the bean must read the setting on each run. Both are probably so: the opening comment says the timer runs on a schedule, and the present test already sets the value after the server has started. If the bean does keep the first value it reads, one of the three runs fails, and that is a fault worth hearing about.

@@ -1,6 +1,6 @@
 /*
- * Sends the server's log folder to a fresh temporary directory, fills it with files of two ages,
- * and sets the maximum log age to 10 days through ConfigMgrTM. It then fires LogCleanUpBean's
+ * Sends the server's log folder to a fresh temporary directory. Each test fills it with files of
+ * chosen ages and sets the maximum log age through ConfigMgrTM. It then fires LogCleanUpBean's
  * cleanUp timer directly through the OpenEJB timer service instead of waiting for its schedule.
  * Finally it pins the exact set of files that must survive.
  */
@@ -23,10 +23,12 @@
 import org.apache.openejb.loader.SystemInstance;
 import org.apache.openejb.spi.ContainerSystem;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LogCleanUpBeanTest {
 
@@ -47,25 +49,28 @@
         server.close();
     }
 
-    @Test
-    public void deletesArchivesOlderThanTheConfiguredDays() throws Exception {
+    @Before
+    public void emptyLogDir() throws Exception {
+        // The tests share the folder of the one started server and each pins its whole listing, so
+        // files left by another test must be gone.
+        for (File file : TestServer.logDir().listFiles()) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    private static void writeLogs(int ageDays, String... names) throws Exception {
         File dir = TestServer.logDir();
         long now = System.currentTimeMillis();
-        for (String name : new String[] { "server.log", "server.log.2026-11-01", "SEVERE.log.2026-11-01",
-                "server-2026-11.zip", "boot.log" }) {
+        for (String name : names) {
             File file = new File(dir, name);
             Files.write(file.toPath(), name.getBytes());
-            // Twenty days is past the limit of 10 configured below, while the second group's five
-            // days is within it.
-            file.setLastModified(now - TimeUnit.DAYS.toMillis(20));
+            file.setLastModified(now - TimeUnit.DAYS.toMillis(ageDays));
         }
-        for (String name : new String[] { "server.log.2026-12-10", "server-2026-12.zip" }) {
-            File file = new File(dir, name);
-            Files.write(file.toPath(), name.getBytes());
-            file.setLastModified(now - TimeUnit.DAYS.toMillis(5));
-        }
+    }
+
+    private static TreeSet<String> cleanUpAfterDays(int maxAgeDays) throws Exception {
         ConfigData config = new ConfigData();
-        config.setSetting("WC_LOG_MAX_AGE_DAYS", "10");
+        config.setSetting("WC_LOG_MAX_AGE_DAYS", Integer.toString(maxAgeDays));
         // The setting must be in place before the timer is fired below, which is the moment the
         // deletion happens.
         server.bean("ConfigMgrTM", ConfigMgrTM.class).setConfiguration(config);
@@ -74,18 +79,44 @@
         // EjbTimerServiceImpl exposes the timer store and lets a timeout be triggered by hand.
         BeanContext bean = SystemInstance.get().getComponent(ContainerSystem.class).getBeanContext("LogCleanUpBean");
         EjbTimerServiceImpl timers = (EjbTimerServiceImpl) bean.getEjbTimerService();
+        boolean fired = false;
         for (TimerData timer : timers.getTimerStore().getTimers("LogCleanUpBean")) {
             // Only timers whose timeout method is cleanUp are fired, so no other timer of the bean
             // runs during the test.
             if (timer.getTimeoutMethod().getName().equals("cleanUp")) {
                 timers.ejbTimeout(timer);
+                fired = true;
             }
         }
+        // If nothing fired, a test that expects every file to stay would pass without a clean-up.
+        assertTrue("no cleanUp timer to fire", fired);
+        // A TreeSet makes the comparison independent of the order list returns.
+        return new TreeSet<>(Arrays.asList(TestServer.logDir().list()));
+    }
+
+    @Test
+    public void deletesArchivesOlderThanTheConfiguredDays() throws Exception {
+        // Twenty days is past the limit of 10, while the second group's five days is within it.
+        writeLogs(20, "server.log", "server.log.2026-11-01", "SEVERE.log.2026-11-01", "server-2026-11.zip",
+                "boot.log");
+        writeLogs(5, "server.log.2026-12-10", "server-2026-12.zip");
 
         // Of the old files, the dated server and SEVERE logs and the older zip are deleted, but
-        // server.log and boot.log stay; both young files stay too. TreeSets make the comparison
-        // independent of the order dir.list returns.
+        // server.log and boot.log stay; both young files stay too.
         assertEquals(new TreeSet<>(Arrays.asList("boot.log", "server-2026-12.zip", "server.log", "server.log.2026-12-10")),
-                new TreeSet<>(Arrays.asList(dir.list())));
+                cleanUpAfterDays(10));
+    }
+
+    @Test
+    public void followsTheLimitWhenTheSettingChanges() throws Exception {
+        writeLogs(11, "server.log", "server.log.2026-11-01", "server-2026-11.zip");
+        writeLogs(9, "server.log.2026-12-10", "server-2026-12.zip");
+
+        // The limit shrinks from run to run, because a deleted file does not come back.
+        assertEquals(new TreeSet<>(Arrays.asList("server-2026-11.zip", "server-2026-12.zip", "server.log",
+                "server.log.2026-11-01", "server.log.2026-12-10")), cleanUpAfterDays(12));
+        assertEquals(new TreeSet<>(Arrays.asList("server-2026-12.zip", "server.log", "server.log.2026-12-10")),
+                cleanUpAfterDays(10));
+        assertEquals(new TreeSet<>(Arrays.asList("server.log")), cleanUpAfterDays(8));
     }
 }
